setTransformFrame breaks when the up vector is zero or parallel to the viewing direction. The cross product becomes zero, normalizing it yields NaN, and the Transform3D it is given ends up full of NaN values with no error raised. The loader handlers pass forward and up vectors taken from input data, so a model whose up matches its forward direction silently poisons everything transformed afterwards. In that case the frame should still come out orthonormal and finite, with z along the direction, and the method's documentation should state what happens.

setTransformFrame normalizes direction into zAxis, sets xAxis to up × zAxis and normalizes it, then rebuilds yAxis as zAxis × xAxis. The three axes become the columns of the matrix, with origin as the translation. The comment above the method treats a parallel up as a precondition: "up must not be parallel to direction". Nothing enforces it. When up is parallel to direction, or is the zero vector, the cross product is (0,0,0). Vector3d.normalize then divides by a zero length, and every component of xAxis becomes NaN. yAxis is built from that xAxis, so it is NaN as well, and t.set(m) stores a matrix with six NaN entries. Every point that transformPoints or computeBounds pushes through it afterwards turns into NaN.

Leaving this as a precondition does not fit how the method is used. The loader handlers call setTransformFrame with a forward vector and an up vector that come from the data being loaded, and createTransform is used for cursor handles. None of these callers can sensibly check for parallelism first. They would each have to copy the same cross-product test. So the method itself should produce a usable frame when the input is degenerate.

I considered two other options. Throwing an exception would change behaviour that callers do not expect, because today the method never throws. Leaving t unchanged would keep a stale frame that has nothing to do with the new direction. The better choice keeps the one thing the caller clearly asked for: the z axis points along direction. Only the free rotation around that axis is chosen for them. I pick a substitute up from the world axis that has the smallest absolute component in zAxis. That axis is guaranteed to be far from parallel to zAxis, so the choice is deterministic and numerically safe. Because yAxis is still rebuilt as zAxis × xAxis, the frame stays orthonormal and right-handed.

To detect the degenerate case I compare the length of the cross product with a small tolerance times up.length(). Comparing against a fixed absolute threshold would wrongly flag a valid but very short up vector. A relative test measures the sine of the angle between up and direction, and that angle is what actually matters. A zero up gives 0 ≤ 0, so it is caught by the same test without a special case. I put the tolerance in a named constant, and the axis choice in a small private helper that returns the substitute vector. The existing cross call is then reused with that vector.

For example, take direction (0,0,1) and up (0,0,2). Today xAxis is up × z = (0,0,0), normalization gives (NaN,NaN,NaN), and the x and y columns of t are NaN. Under the new lines the cross-product length 0 is not above 1e-9 × 2. zAxis is (0,0,1), so its smallest absolute component is x and the substitute up is (1,0,0). xAxis becomes (1,0,0) × (0,0,1) = (0,-1,0), and yAxis = (0,0,1) × (0,-1,0) = (1,0,0). That gives a finite orthonormal frame whose z column is still (0,0,1). The documented example, direction (0,0,1) with up (0,1,0), has a cross product of length 1. The test never fires there, so the result is still a pure translation to origin.

A second case is direction (0,1,0) with up (0,-3,0). zAxis is (0,1,0). Its x and z components are both 0, so the x axis is taken first, giving xAxis = (1,0,0) × (0,1,0) = (0,0,1) and yAxis = (0,1,0) × (0,0,1) = (1,0,0). Checking x × y gives (0,1,0), which equals z, so the handedness is correct.

Some cases stay as they are. A zero direction still makes zAxis NaN, because no sensible frame exists in that case. I say so in the method comment instead of silently inventing a direction. The sentence that calls a parallel up forbidden becomes false, so I rewrite it to describe the substitute axis. The later code of the method, and transformPoints, transformVectors and computeBounds, need no change. All non-degenerate inputs produce exactly the same matrix as before, because the new branch only runs when the cross product would have collapsed.

A test should cover several things. An up parallel to direction, an anti-parallel up and a zero up should each give a matrix with no NaN entries. Its z column should equal the normalized direction, and its columns should have unit length and be mutually perpendicular. The direction (0,0,1) with up (0,1,0) case should still yield the identity rotation with origin as translation. A slightly tilted up that is not degenerate should keep producing the same axes as before.

@@ -13,6 +13,11 @@
 import javax.vecmath.Vector3f;
 
 public class TransformUtils {
+    /**
+     * Smallest sine of the angle between up and direction that still counts as not parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0e-9;
+
     public static Transform3D createTransform(Vector3d direction,
                                               Vector3d up,
                                               Point3d origin) {
@@ -27,8 +32,9 @@
     /**
      * The matrix columns are the new x, y and z axes, with the origin as translation. With
      * direction (0,0,1) and up (0,1,0), x = up × z = (1,0,0) and y = z × x = (0,1,0), giving a
-     * pure translation to origin. up must not be parallel to direction, since their cross product
-     * would be zero and could not be normalized.
+     * pure translation to origin. If up is zero or parallel to direction, their cross product
+     * would be zero and could not be normalized, so the world axis least aligned with direction
+     * is used as up instead and the frame stays orthonormal. direction itself must not be zero.
      */
     public static void setTransformFrame(Transform3D t,
                                          Vector3d direction,
@@ -43,6 +49,11 @@
 
         xAxis = new Vector3d();
         xAxis.cross(up, zAxis);
+        // When up is zero or (nearly) parallel to direction the cross product collapses and
+        // normalizing it would fill the matrix with NaN, so a substitute up vector is used.
+        if (xAxis.length() <= PARALLEL_TOLERANCE * up.length()) {
+            xAxis.cross(fallbackUp(zAxis), zAxis);
+        }
         xAxis.normalize();
 
         yAxis = new Vector3d();
@@ -56,6 +67,25 @@
             xAxis.z, yAxis.z, zAxis.z, origin.z,
             0.0, 0.0, 0.0, 1.0);
         t.set(m);
+    }
+
+
+    /**
+     * Returns the world axis with the smallest component along the unit vector zAxis, which is
+     * never parallel to it.
+     */
+    private static Vector3d fallbackUp(Vector3d zAxis) {
+        double ax = Math.abs(zAxis.x);
+        double ay = Math.abs(zAxis.y);
+        double az = Math.abs(zAxis.z);
+
+        if (ax <= ay && ax <= az) {
+            return new Vector3d(1.0, 0.0, 0.0);
+        } else if (ay <= az) {
+            return new Vector3d(0.0, 1.0, 0.0);
+        } else {
+            return new Vector3d(0.0, 0.0, 1.0);
+        }
     }
 
 
